The invite list keeps the users picked for invitation in a package-private map, and nothing tells the hosting screen when a pick is made or undone. The screen cannot keep an invite button or a "N selected" label up to date. It also cannot reset the picks after sending invites without reaching into the map and refreshing the list itself. Reading the map gives no stable order either. The screen should be told whenever the number of picked users changes. It should be able to read the picked users in the order they were picked, and to clear them with the rows' icons reset.

Today the invite toggle in each row is wired in `onBindViewHolder`. The click listener captures the row's `User`. When that user's id is not in `myMembersToInvite`, the listener shows `checked_green` and puts the user in. Otherwise it shows `add_fan` and removes the user. That is all it does. The icon flips directly and nothing outside the adapter hears about it. The only way for the host to learn the selection is to read `myMembersToInvite` when it needs it, and it has no moment at which it knows the selection changed.

The fragment that uses this adapter already works through listeners. It registers itself for load-more with `setLoadMoreItemsInTheListListener(this)` and feeds pages through `setItems` and `addItems`. A selection callback in the same style fits how the screen is put together. Polling the map, or having the fragment hook into each row's view, would not. The second would also fight the adapter, because every bind replaces the row's click listener.

So I want a small nested interface with one method that receives the current selected count. I also want a setter for it, next to the load-more setter. Passing the count covers the common case, enabling a button or updating a label, without a second call. If the host wants the users themselves, it asks for them.

Asking for them should not mean iterating a `HashMap`. `HashMap` gives no order, so the same three picks can come back in an order that depends only on hash codes. I switch the map's implementation to `LinkedHashMap`, which keeps insertion order. The field stays declared as `HashMap<String,User>`. `LinkedHashMap` is a `HashMap`, so any code in the package that probably reads the field directly still compiles and gets the same type. `containsKey`, `put` and `remove` behave as before. For an existing key, `put` would keep the original position, but the listener only calls `put` when the key is absent, so a user taken out and picked again moves to the end. I think that is the right reading of "order of picking".

The accessor returns a new `ArrayList` built from `values()`. The host gets a snapshot it can hand to a request or keep, and a later tap does not change a list it is already holding. Handing out the live map view would let the host remove entries without the row icons or the listener knowing, which is the same mismatch I am trying to end. I also add a count accessor. A host that attaches its listener late can then sync its button state once without building a list.

Clearing needs more than `myMembersToInvite.clear()`. The icons of rows on screen were set at bind time or by a tap, and they would keep showing the green check. Binding already reads the map and sets the icon in both branches, so after the map is emptied a `notifyDataSetChanged()` is enough to redraw every visible row with `add_fan`. After that the listener is told the count is 0. If the selection is already empty, clearing returns early. The host then gets no redundant refresh and no 0-to-0 callback.

The notification itself lives in one private helper. It checks the listener for null and passes `myMembersToInvite.size()`. The tap listener calls it once after either branch has changed the map. The early `if (data == null) return;` stays in front of everything, so a tap on a row without a user changes nothing and reports nothing. That is correct, because the count did not change.

An example under the present lines: the user taps the toggle on A, then B, then C, then B again. The icons go green, green, green, then B back to the plus. The map ends with A and C, iterated in whatever order their hashes give. The host hears nothing at any step. Under the new lines, the listener receives 1, 2, 3 and then 2. The selected members come back as A, C. If B is then picked once more, the listener receives 3 and the list is A, C, B.

A second example is the reset after invites are sent. Today, clearing the map from the fragment leaves the visible rows checked until they scroll off and are rebound. With the clear method the map empties, the adapter redraws, every visible toggle shows `add_fan`, and the listener receives 0 exactly once. Calling clear again right away does nothing.

Picks survive new searches as before. `setItems` only replaces `fansSearched` and drops the signed-in user, and it leaves `myMembersToInvite` alone. A user picked under one query can therefore be invited alongside users from the next one, and the count keeps covering them. I leave that alone on purpose. The class comment and the field comment have to mention the callback and the ordering, and the comment above the tap listener has to change too, because its old wording says a tap works "without notifying the adapter". It still does not notify the adapter, but it now notifies the listener, and the comment should say so.

There is one quirk. `addItems` does not deduplicate, so the same user can appear in two rows. Both rows key into the map by the same user id. Tapping either toggles the single entry, and the count follows the map. That stays consistent, although the other row's icon only updates on its next bind, as it does today.

I do not call the listener from the setter. Registering is usually done right after construction, when the selection is empty, so an immediate callback would almost always report 0. The host can read the count accessor if it attaches late. None of the existing caller paths change. Construction, `setItems`, `addItems` and `setLoadMoreItemsInTheListListener` behave exactly as now, and with no listener set the tap does what it did.

A test should pin down several things. Toggling rows on and off sends the expected sequence of counts. `getSelectedMembers` reflects pick order, including a user picked again after removal going to the end. The returned list is a copy, unaffected by later taps. Clearing a non-empty selection sends a single 0 and leaves every bound row showing the plus icon. Clearing an empty selection sends nothing. A tap on a row whose user is null leaves both the map and the listener untouched.

@@ -4,7 +4,9 @@
  * constructor and setItems drop the signed-in user's row, and addItems appends a further page and
  * takes its paging info. When the last row is bound and a next href exists, the load-more listener
  * receives that href. A tap on a whole row goes to the item click listener with its adapter
- * position.
+ * position. Every pick or unpick of the invite toggle is reported to an optional selection
+ * listener with the new selected count, and the picked users can be read in the order they were
+ * picked or cleared at once.
  */
 package solderel.topya.Modules.player.freestyle.team;
 
@@ -26,7 +28,10 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import solderel.topya.Model.PlayerFansSearch;
 import solderel.topya.Model.user.User;
@@ -47,11 +52,13 @@
     private int mPreviousPosition = 0;
     public HashMap<String, Bitmap> bmpImages = new HashMap<>();
     /**
-     * Holds the users picked for invitation, keyed by user id. The invite button adds and removes
-     * entries here, and binding reads it, so a pick stays visible after its row view is recycled.
-     */
-    HashMap<String,User> myMembersToInvite = new HashMap<>();
+     * Holds the users picked for invitation, keyed by user id and kept in the order they were
+     * picked. The invite button adds and removes entries here, and binding reads it, so a pick
+     * stays visible after its row view is recycled.
+     */
+    HashMap<String,User> myMembersToInvite = new LinkedHashMap<>();
     private LoadMoreItemsInTheList loadMoreItemsInTheListListener;
+    private OnInviteSelectionChangedListener inviteSelectionChangedListener;
 
     public InviteMembersAdapter(Context context, PlayerFansSearch fansSearched) {
         this.fansSearched = fansSearched;
@@ -116,6 +123,39 @@
         this.loadMoreItemsInTheListListener = loadMoreItemsInTheListListener;
     }
 
+    public void setOnInviteSelectionChangedListener(OnInviteSelectionChangedListener inviteSelectionChangedListener) {
+        this.inviteSelectionChangedListener = inviteSelectionChangedListener;
+    }
+
+    /**
+     * Returns a copy of the picked users in the order they were picked, so later taps do not
+     * change a list the caller already holds.
+     */
+    public List<User> getSelectedMembers() {
+        return new ArrayList<>(myMembersToInvite.values());
+    }
+
+    public int getSelectedCount() {
+        return myMembersToInvite.size();
+    }
+
+    /**
+     * Drops every pick, redraws the rows so their invite icons go back to unpicked, and reports
+     * a count of 0. Nothing happens when no user is picked.
+     */
+    public void clearSelection() {
+        if (myMembersToInvite.isEmpty()) return;
+        myMembersToInvite.clear();
+        notifyDataSetChanged();
+        notifyInviteSelectionChanged();
+    }
+
+    private void notifyInviteSelectionChanged() {
+        if (inviteSelectionChangedListener != null) {
+            inviteSelectionChangedListener.onInviteSelectionChanged(myMembersToInvite.size());
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -153,7 +193,8 @@
         }
         // Each bind attaches a new listener that captures this row's user and replaces the
         // listener from the view's earlier binding. A tap flips the icon directly, without
-        // notifying the adapter.
+        // notifying the adapter, and then reports the new selected count to the selection
+        // listener. A row without a user changes nothing and reports nothing.
         holder.imageInvite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -165,6 +206,7 @@
                      holder.imageInvite.setImageResource(R.drawable.add_fan);
                      myMembersToInvite.remove(data.getUserId()) ;
                  }
+                 notifyInviteSelectionChanged();
 
             }
         });
@@ -204,6 +246,14 @@
     }
 
 
+    /**
+     * Told whenever a user is picked or unpicked for invitation, or the picks are cleared, with
+     * the number of users picked afterwards.
+     */
+    public interface OnInviteSelectionChangedListener {
+        void onInviteSelectionChanged(int selectedCount);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.txtUserName)
